When the router stand-in holds no registration after `registerService`, the test dies with a bare `NoSuchElementException` "No value present". The other checks fail with JUnit's generic expected/actual text. Failures should say which lookup or step broke, so a red run is readable without a debugger.

The test registers a service, then reads the stored entry back with `router.registration(sid, "node1").orElseThrow()` twice, once for the route path and once for the protocol. If registration never reached the stand-in, or was stored under a different key, the first `orElseThrow()` throws `NoSuchElementException` with the message "No value present". JUnit reports that as an error rather than a failure, and it names neither the service id nor the node. The `assertEquals` calls and the final `assertTrue` carry no messages either. A failing `assertTrue` after `unregisterService` shows only "expected: <true> but was: <false>", which says nothing about what was expected to be gone.

I want each check to state its own context. For the lookups I build one `Supplier<AssertionError>` after `sid` is computed and pass it to both `orElseThrow` calls. A missing entry then becomes a proper assertion failure that names `sid`, node1 and the step. A shared supplier avoids writing the same lambda twice. It also avoids pulling the registration into a local variable, which would mean spelling out the generated message type. That type is probably protobuf-generated, and I would rather not name it from here. The supplier needs an import of `java.util.function.Supplier`, which is the second place I touch. The `assertEquals` and `assertTrue` calls get the JUnit 5 overloads that take a trailing message string. The ping message includes `health.getPort()`, so a mismatch shows which health server the router was supposed to reach.

No check becomes looser. The expected values "/svc/", "HTTP" and "OK" stay as they are, and so does the emptiness check after unregistering. The comment above the lookups gets a companion line explaining why the supplier exists. `sid` and `health` are each assigned once, so the lambda and the message expressions compile without further changes.

Take the case where the stand-in stores nothing. Today the first lookup throws `NoSuchElementException: No value present`. Afterwards it fails with an `AssertionError` reading "router holds no registration for " followed by the formatted id (probably something built from jfsvc and instance1) and " on node1 after registerService". If unregistering leaves the entry behind, the failure reads "registration for … on node1 still present after unregisterService" instead of a bare true/false mismatch.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.access.client.AccessClientBuilder;
@@ -70,13 +71,21 @@
             client.router().registerService(data);
             // Registrations are looked up by the formatted service id together with the node id.
             String sid = serviceId.getFormattedName();
-            assertEquals("/svc/", router.registration(sid, "node1").orElseThrow().getEndpoints(0).getRoutePaths(0).getMatch());
-            assertEquals("HTTP", router.registration(sid, "node1").orElseThrow().getEndpoints(0).getProtocol());
-            assertEquals("OK", router.pingHealth(sid, "node1"));
+            // A missing entry fails as an assertion that names the lookup key instead of a bare
+            // "No value present".
+            Supplier<AssertionError> notRegistered = () -> new AssertionError(
+                    "router holds no registration for " + sid + " on node1 after registerService");
+            assertEquals("/svc/", router.registration(sid, "node1").orElseThrow(notRegistered).getEndpoints(0).getRoutePaths(0).getMatch(),
+                    "route path of the first endpoint");
+            assertEquals("HTTP", router.registration(sid, "node1").orElseThrow(notRegistered).getEndpoints(0).getProtocol(),
+                    "protocol of the first endpoint");
+            assertEquals("OK", router.pingHealth(sid, "node1"),
+                    "health ping through the router to port " + health.getPort());
 
             client.router().unregisterService(data);
             // Unregistering removes the node's entry, so the same lookup is now empty.
-            assertTrue(router.registration(sid, "node1").isEmpty());
+            assertTrue(router.registration(sid, "node1").isEmpty(),
+                    "registration for " + sid + " on node1 still present after unregisterService");
         } finally {
             health.shutdownNow();
         }
